When loading the terms of use fails, the dialog is stuck. It shows only the "could not connect to server" message, with no spinner and no content. Nothing brings the terms back. Tapping the message does nothing. Stopping and restarting the dialog also leaves it in the error state, because the restart only reloads while a load is still pending.

A user who hits a short network hiccup should be able to try again without closing the dialog. Tapping the error message should load the terms again. Returning to the dialog after it was stopped should also retry the failed load.

Today the dialog has three visual states. While loading, the spinner (`progress`) is visible and `dialogContent` is gone. After a successful response, the spinner is gone and `dialogContent` is visible. After `userTermsOfUseError`, the spinner and the content are both gone and `message` shows the connection error. The first state can move to the second, but the third has no way out. The comments even say so: the error handler notes there is no retry from there, and `onStart` notes that a failed load is not retried on restart.

The cause is how `onStart` decides whether to refetch. It does not track whether a load failed. It infers the state from the views: it refetches only if `tos == null` and the spinner is visible. The error handler hides the spinner, so after an error that check is false for good. For a dialog whose whole job is to show some text, a transient connection failure should not leave it permanently empty. The only recovery today is to dismiss the dialog and open it again, and the user is never told to do that.

I want two ways back from the error. A restart of the fragment (`onStop` followed by `onStart`) should retry whenever no terms are held, and a tap on the error message should retry immediately. Both cases need the same preparation. The message has to go away, the spinner has to come back, the content has to stay hidden, and then the request goes out. `init` already does most of this for the first load. So I will move that sequence out of `init` into one private method that hides `message`, shows the spinner, hides the content, clears `termsRequestCancelled` and calls `userController.getTermsOfUse(this)`. `init` will call it for a fresh load, and so will the two retry paths.

The same sequence could be copied into `onStart` and into a click handler. I prefer a single method because the three copies would drift apart. The original `init` never touched `message`, for example, because on a first load the message could not yet be showing. Every retry path, though, starts from the error state, where the message is visible. The shared method must therefore hide it, and with one method that cannot be forgotten in one of the copies.

In `onStart` I keep the `termsRequestCancelled` flag as it is. It is set on every stop and reset on start, and it still guarantees that the very first `onStart` after `init` does not issue a second request. `init` runs before the first `onStart` and leaves the flag false. Only the inner condition changes: it becomes `tos == null && progress != null`, without the spinner visibility test. If the cancelled load was still pending, this refetches exactly as before. If the load had failed, it now refetches too. If terms are held, nothing happens, as before. The `progress != null` part stays as protection for the case where views were never injected.

For the tap, I add an AndroidAnnotations click handler on `R.id.message`. The field `message` is injected with a plain `@ViewById`, so its view id follows the field name and `R.id.message` must exist. The handler only calls the shared loader when `tos` is still null. A `GONE` view receives no clicks, so the handler can only fire while the error is showing. Once the load starts, the message is hidden, so a second tap cannot stack a second request on the first. Even so, I keep the null check, so a stray click after the terms have arrived cannot wipe the displayed content back to the spinner.

`userTermsOfUseResponse` also has to change. It is called both from `init` with restored terms and from the controller. Until now it never needed to touch `message`, because nothing could put the message up before a response. With retries the order error, retry, success becomes normal. The loader already hides the message at the start of a retry. I also hide it in the response handler, so the success state is fully defined by that method alone and does not depend on how the dialog got there.

The comments need mending because my change makes them false. The field comment says `onStart` decides from the current view state whether to refetch; it will now decide from whether terms are held. The inline comment in `onStart` says a failed load is not retried on restart. The comment in `userTermsOfUseError` says there is no retry from there. All three will describe the new behaviour. The error handler itself stays the same: same text, `common_could_not_connect_to_server`, and the same visibility changes.

Here is an example. A load fails while the dialog is in front, then the user switches apps and returns. Today, `onStop` cancels and sets the flag. `onStart` clears it, and then sees `tos == null` but the spinner `GONE`, so it does nothing and the error message stays. With the new lines, `onStart` sees `tos == null` and a non-null `progress` and calls the loader. The message disappears, the spinner appears, and a request goes out. On success the terms show up; on another failure the same error state returns.

A second example is a tap on the error message right after a failure. Today that tap does nothing, since no handler is bound to `message`. With the new lines, the tap hides the message, shows the spinner and requests the terms again. The case where the terms had loaded before the stop is unchanged: `tos` is set, so `onStart` does nothing and the content stays visible. The case where the load was still pending when the dialog stopped is also unchanged in effect: it refetches, as before. The only difference is that the loader also hides an already-hidden message.

Some edge cases remain. Rotation rebuilds the fragment. `tos` is restored only if it was loaded, and otherwise `init` starts a fresh load through the same method, which matches today's behaviour except for the extra hide of `message`. If the dialog is dismissed while a retry is in flight, `onStop` still cancels all requests through the controller, so no callback reaches dead views. `confirm` and `cancel` still only dismiss. The link movement method is untouched.

A test should pin down three transitions. First, after `userTermsOfUseError`, a stop and start must call `getTermsOfUse` again and leave the spinner visible and the message gone. Second, after an error, a click on `message` must do the same. Third, a success after an error must leave the message gone and the content visible. It should also check that the first `onStart` after `init` does not issue a second request, and that stop and start with terms already held issue none.

@@ -45,8 +45,8 @@
   @InstanceState public TermsOfUse tos;
 
   /**
-   * Set on every stop; onStart resets it and then decides from the current view state whether to
-   * refetch.
+   * Set on every stop; onStart resets it and then refetches if no terms are held yet, whether the
+   * cancelled load was still pending or had failed.
    */
   private boolean termsRequestCancelled;
 
@@ -56,10 +56,10 @@
     super.onStart();
     if (termsRequestCancelled) {
       termsRequestCancelled = false;
-      // Refetches only while no terms are held and the spinner is up. After an error the spinner
-      // is gone, so the failed load is not retried on restart.
-      if (tos == null && progress != null && progress.getVisibility() == View.VISIBLE) {
-        userController.getTermsOfUse(this);
+      // Refetches whenever no terms are held: a load that was still pending is requested again,
+      // and a load that had failed is retried, so a restart recovers from a connection error.
+      if (tos == null && progress != null) {
+        loadTermsOfUse();
       }
     }
   }
@@ -87,12 +87,22 @@
     if (tos != null) {
       userTermsOfUseResponse(tos);
     } else {
-      progress.setVisibility(View.VISIBLE);
-      dialogContent.setVisibility(View.GONE);
-      // A fresh load starts with the flag cleared.
-      termsRequestCancelled = false;
-      userController.getTermsOfUse(this);
+      loadTermsOfUse();
     }
+  }
+
+
+  /**
+   * Shows the spinner in place of the content and of any earlier error message, and requests the
+   * terms. Used for the first load as well as for every retry after a failure.
+   */
+  private void loadTermsOfUse() {
+    message.setVisibility(View.GONE);
+    progress.setVisibility(View.VISIBLE);
+    dialogContent.setVisibility(View.GONE);
+    // A fresh load starts with the flag cleared.
+    termsRequestCancelled = false;
+    userController.getTermsOfUse(this);
   }
 
 
@@ -103,6 +113,8 @@
     // Links inside the HTML become tappable through the movement method defined below.
     termsOfUseText.setMovementMethod(new TermsOfUseLinkMovementMethod());
     termsOfUseText.setText(Html.fromHtml(tos.getText()));
+    // A success may follow an earlier failure, so the error message must not stay on screen.
+    message.setVisibility(View.GONE);
     progress.setVisibility(View.GONE);
     dialogContent.setVisibility(View.VISIBLE);
   }
@@ -110,12 +122,23 @@
 
   @Override
   public void userTermsOfUseError(VolleyError error) {
-    // Both the spinner and the content are hidden, leaving only this message; there is no retry
-    // from here.
+    // Both the spinner and the content are hidden, leaving only this message. Tapping it, or
+    // stopping and restarting the dialog, loads the terms again.
     message.setText(R.string.common_could_not_connect_to_server);
     progress.setVisibility(View.GONE);
     dialogContent.setVisibility(View.GONE);
     message.setVisibility(View.VISIBLE);
+  }
+
+
+  /**
+   * The message is only visible after a failed load, so a tap on it retries. Terms that are
+   * already held are never replaced by the spinner again.
+   */
+  @Click(R.id.message) public void retry() {
+    if (tos == null) {
+      loadTermsOfUse();
+    }
   }
 
 
